SpeedtestVpnStatusProviderImpl gives out the VPN flag, the local country code and the city only through three separate calls. If the connection changes between two of those calls, a report can combine values that never belonged together, for example a connected flag with no country code. We need a way to obtain all three values from the same moment in one call, so that a result describes one real connection state. The existing getters must keep returning what they return today, including false and null before anything has been received. Offering this on the class alone is enough for now.

The provider keeps its view of the connection in three private fields: isSpeedtestVpn, speedtestVpnLocalCountryCode and speedtestVpnCity. Every branch of the when over vpnState writes all three, and the header comment says this happens in a block locked on the object. Each getter is @Synchronized, so a single call never returns a value from the middle of an update. That guarantee ends when the call returns, because the lock is released before the caller asks for the next value.

The gap therefore concerns a caller that needs more than one value. Suppose the state is VpnConnected with local code "DE" and the server's city is "Berlin". The caller calls isSpeedtestVpn() and gets true. A VpnDisconnected emission then arrives and clears the fields. The caller goes on to getSpeedtestVpnLocalCountryCode() and getSpeedtestVpnCity() and gets null from both. It now holds true, null, null, which the VpnConnected branch would not have stored for that connection. The opposite order is possible too: false is read just before a connection comes up, and "DE" and "Berlin" are read just after it.

A caller could take the provider's monitor around its three calls, since the getters lock on the same object. That would work today, but it makes the locking scheme part of the contract, and every caller would have to remember it. I prefer that the class itself returns the three values together. A function that builds a result from the three fields under the lock would also be correct. However, it would leave each branch writing three loose fields, and the grouping would exist only at read time.

So I make the group the thing that is stored. A small nested data class, Status, holds the flag, the local country code and the city as read-only properties, and the provider keeps one private status field of that type. Each branch assigns a whole new Status, so a branch can no longer set two values and forget the third. The new getSpeedtestVpnStatus() returns the current instance. Because the instance never changes, the caller can keep it for the length of a report while later emissions replace the field.

In the example above, getSpeedtestVpnStatus() returns Status(true, "DE", "Berlin") if it runs before the disconnect is applied, and Status(false, null, null) if it runs after. No third outcome is possible for that sequence. The three older getters read the matching property of status, so each still gives true, "DE" and "Berlin" while connected. Calling them one after another can still straddle an emission, and I say so in the header comment so that the difference between the two ways of reading is clear.

The disconnecting case needs care, because it is the one state where the values are deliberately uneven. Today it clears the flag and the country code but keeps vpnState.server?.city, and the comment there says so. With a server in "Berlin" the new branch stores Status(false, null, "Berlin"), and without a server it stores Status(false, null, null). A caller of the new function must therefore not take a non-null city to mean that the VPN is up. Only the flag says that, exactly as with the separate getters.

Before the first combined emission, the fields start as false, null and null. The status field starts as Status(false, null, null), so the new function returns a usable object from the beginning and its return type does not have to be nullable. I keep @Synchronized on all the getters, including the new one. The reference is replaced under the lock, and reading it under the same lock guarantees that a caller on another thread sees the latest assignment.

The new function is declared on SpeedtestVpnStatusProviderImpl and not on the SpeedtestVpnStatusProvider interface. Adding an abstract member to the interface could break any other implementation, and whether there are any still has to be checked. The consequence is that code holding only the interface type cannot reach the new call yet. That is acceptable as a first step, and the existing overrides keep their names and signatures. The header comment does have to change, because it speaks of three fields being rewritten.

A test can drive the provider with two subjects behind the VpnConnectionManager. It should check that getSpeedtestVpnStatus() gives false, null, null before any emission, and the connected values after VpnConnected with "DE". It should also check that only the city survives VpnDisconnecting with a server. The most important check is that a Status obtained while connected still holds its values after VpnDisconnected has been emitted, while a fresh call returns the cleared ones. The same test should compare the three older getters with the properties of the fresh Status after each step.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached view of the VPN connection so that callers can query it synchronously. initialize
  * subscribes to the connection state stream and the local country code stream. Each combined
- * emission rewrites three fields inside one block locked on this object. The getters take the same
- * lock, so they never see a half-applied update. Until initialize has run and both streams have
- * emitted once, the getters return false and null.
+ * emission replaces one immutable status inside a block locked on this object, and the getters take
+ * the same lock. Separate calls to the single-value getters can straddle an emission;
+ * getSpeedtestVpnStatus returns all three values from the same one. Until initialize has run and
+ * both streams have emitted once, the getters return false and null.
  */
 package com.dranenor.speedtest.vpn.reporting.data
 
@@ -21,9 +22,17 @@
 class SpeedtestVpnStatusProviderImpl(private val vpnConnectionManager: VpnConnectionManager) :
         SpeedtestVpnStatusProvider {
 
-    private var isSpeedtestVpn = false
-    private var speedtestVpnLocalCountryCode: String? = null
-    private var speedtestVpnCity: String? = null
+    /**
+     * The three reported values as one emission left them. An instance never changes, so a caller
+     * can keep it while the connection moves on.
+     */
+    data class Status(
+            val isSpeedtestVpn: Boolean,
+            val localCountryCode: String?,
+            val city: String?
+    )
+
+    private var status = Status(false, null, null)
 
     override fun initialize() {
         // combineLatest fires again whenever either stream emits, once both have produced a value,
@@ -38,27 +47,20 @@
                                 // example, VpnConnected with local code "DE" stores true and "DE".
                                 when (vpnState) {
                                     is VpnConnecting -> {
-                                        isSpeedtestVpn = false
-                                        speedtestVpnLocalCountryCode = null
-                                        speedtestVpnCity = null
+                                        status = Status(false, null, null)
                                     }
                                     is VpnConnected -> {
-                                        isSpeedtestVpn = true
-                                        speedtestVpnLocalCountryCode = localCountryCode
-                                        speedtestVpnCity = vpnState.server.city
+                                        status = Status(
+                                                true, localCountryCode, vpnState.server.city)
                                     }
                                     is VpnDisconnecting -> {
-                                        isSpeedtestVpn = false
-                                        speedtestVpnLocalCountryCode = null
                                         // While disconnecting, the server's city is kept if the
                                         // state still has a server, but the flag and country code
                                         // are already cleared.
-                                        speedtestVpnCity = vpnState.server?.city
+                                        status = Status(false, null, vpnState.server?.city)
                                     }
                                     is VpnDisconnected -> {
-                                        isSpeedtestVpn = false
-                                        speedtestVpnLocalCountryCode = null
-                                        speedtestVpnCity = null
+                                        status = Status(false, null, null)
                                     }
                                 }
                             }
@@ -67,16 +69,25 @@
 
     @Synchronized
     override fun isSpeedtestVpn(): Boolean {
-        return isSpeedtestVpn
+        return status.isSpeedtestVpn
     }
 
     @Synchronized
     override fun getSpeedtestVpnLocalCountryCode(): String? {
-        return speedtestVpnLocalCountryCode
+        return status.localCountryCode
     }
 
     @Synchronized
     override fun getSpeedtestVpnCity(): String? {
-        return speedtestVpnCity
+        return status.city
+    }
+
+    /**
+     * Returns the flag, local country code and city from the same emission. The city can be set
+     * while the flag is false, because it is kept during disconnecting.
+     */
+    @Synchronized
+    fun getSpeedtestVpnStatus(): Status {
+        return status
     }
 }
